The copyright line at the bottom of the home view shows the year that was current when the view was built, and it never changes after that. The workbench is often left running for long stretches, so a session that spans New Year keeps showing last year's copyright until the application is restarted. The footer should always show the current calendar year. It should switch over shortly after midnight on 1 January, and it should catch up within a reasonable time if the system clock is changed. Nothing else about the footer's layout or text should change.

Today the right area of the footer reads Calendar.getInstance().get(Calendar.YEAR) once, builds the string "©" + currentYear + " Examplesoft 000-0000000", and hands it to a label created through WidgetFactory.createLabel. The label is a local variable, and nothing keeps a reference to it or to the year it shows. The comment above those lines says outright that the year is not updated while the application keeps running. That is the whole cause: the value is sampled at construction time and there is no later point at which anyone looks at the clock again.

To fix it, the composite has to keep hold of the label and the year it currently displays. I turn both into fields, copyrightLabel and displayedYear. The text is built in a single formatCopyright(int) helper so that the initial label and every later refresh produce the same string. The suffix after the year moves into a constant with its characters unchanged, so the footer text for a given year stays exactly as it is now.

For the refresh itself, SWT's Display.timerExec is the natural tool. It runs the task on the UI thread, which is where setText and layout have to happen. A background thread with syncExec or asyncExec would add a thread whose lifetime I would then have to manage, for no benefit. A FocusIn or Activate listener would miss a window that simply stays open over midnight. The timer runs a Runnable field, yearRefreshTask, which calls refreshYear(). That method re-reads the year, updates the label only when the year differs from displayedYear, and then schedules the next check.

The delay needs care. timerExec takes an int number of milliseconds, and the time until next New Year can be far larger than Integer.MAX_VALUE, which is roughly 24.8 days. So scheduleYearRefresh() computes the instant of 1 January 00:00 of the following year in the local time zone, using a cleared Calendar set to year + 1, JANUARY, 1. It takes the difference from now, adds a REFRESH_MARGIN of 1000 ms so the timer lands just after midnight rather than just before, and caps the result at MAX_REFRESH_DELAY, one hour. It also floors the result at REFRESH_MARGIN so it is never zero or negative. The cast to int is safe because of the cap. The hourly cap has a second purpose: if the user moves the system clock forward or back across a year boundary, the label corrects itself within an hour. refreshYear compares for any difference, not only an increase, so a clock moved backwards is handled too.

Two worked cases. If the view is built at 23:00 on 31 December 2024, the present code shows "©2024 Examplesoft 000-0000000" for the rest of the session. With the timer, untilNextYear is 3,600,000 + 1000 = 3,601,000 ms, which is capped to 3,600,000, so the task fires at midnight. If the timer fires a few milliseconds early and the year still reads 2024, nothing changes. The next delay is then only a few milliseconds plus the margin, so the label reads "©2025 Examplesoft 000-0000000" almost immediately after midnight. If the view is built in mid-June, every delay is capped at one hour and each check finds the same year, so the label is never touched. The cost is one cheap Calendar lookup per hour.

Lifecycle is the main edge case. A pending timerExec keeps running after the composite is disposed and would then call into a dead widget. So the constructor registers a dispose listener that cancels the timer with timerExec(-1, yearRefreshTask). It uses e.display from the event rather than getDisplay(), so it does not depend on the widget's state during disposal. refreshYear also returns early if the composite or the label is already disposed, which covers a tick that was already queued. The first schedule happens at the end of the constructor, after createContentArea, so the label field is guaranteed to be set when the task first runs.

When the text changes, I call layout(true, true) on the composite. With a proportional font, one four-digit year can be a few pixels wider than another. The right area is laid out with grab(false, false), so without a relayout the label could clip. A relayout once a year is harmless.

Callers are unaffected. HomeView constructs the composite as new HomeBottomComposite(parent, SWT.NONE), and that call keeps its signature and behaviour. The background colours, margins and the BottomComposite child are untouched, and the text for the construction year is identical to today's. I also update the comment above the year lookup, which would otherwise be false, so that it describes the refresh.

A test should pin down the delay computation: a time one hour before New Year gives 3,600,000, a time one minute before gives 61,000, and a mid-year time gives 3,600,000. It should also check that refreshYear changes the label text exactly when the year differs from displayedYear, and that disposing the composite cancels the timer so no later tick touches the label.

@@ -10,10 +10,29 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class HomeBottomComposite extends Composite {
+
+	/** Text shown after the year in the copyright label */
+	private static final String COPYRIGHT_SUFFIX = " Examplesoft 000-0000000";
+	/** Longest wait between two year checks, in milliseconds */
+	private static final int MAX_REFRESH_DELAY = 60 * 60 * 1000;
+	/** Extra wait after midnight so the check lands in the new year, in milliseconds */
+	private static final int REFRESH_MARGIN = 1000;
+
+	private Label copyrightLabel;
+	private int displayedYear;
+
+	private final Runnable yearRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshYear();
+		}
+	};
 
 	public HomeBottomComposite(Composite parent, int style) {
 		// The style argument is not passed on; the strip is always created with SWT.NONE.
@@ -29,6 +48,15 @@
 
 		// 创建内容区域
 		createContentArea(this);
+
+		// Keep the copyright year current while the application keeps running
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, yearRefreshTask);
+			}
+		});
+		scheduleYearRefresh();
 	}
 
 	/**
@@ -73,15 +101,50 @@
 		// 创建普通下载信息进度条面板
 		new BottomComposite(composite, SWT.NONE);
 
-		// The year is read once when the strip is built and is not updated while the application
-		// keeps running.
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The year is read when the strip is built and refreshed by the scheduled year check.
+		displayedYear = Calendar.getInstance().get(Calendar.YEAR);
 		// 创建标签控件
-		Label label = WidgetFactory.createLabel(composite, "©" + currentYear + " Examplesoft 000-0000000", SWT.NONE);
+		copyrightLabel = WidgetFactory.createLabel(composite, formatCopyright(displayedYear), SWT.NONE);
 
-		label.setForeground(ResourceManager.getSystemColor(SWT.COLOR_DARK_GRAY));
+		copyrightLabel.setForeground(ResourceManager.getSystemColor(SWT.COLOR_DARK_GRAY));
 
 		// 创建背景色
 		ColorUtils.setControlBackground(composite, WorkbenchColorConstants.WHITE_COLOR);
 	}
+
+	/**
+	 * Builds the copyright text for the given year
+	 */
+	private String formatCopyright(int year) {
+		return "©" + year + COPYRIGHT_SUFFIX;
+	}
+
+	/**
+	 * Schedules the next year check just after the coming new year, but no later than the maximum delay
+	 */
+	private void scheduleYearRefresh() {
+		Calendar now = Calendar.getInstance();
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.clear();
+		nextYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+		long untilNextYear = nextYear.getTimeInMillis() - now.getTimeInMillis() + REFRESH_MARGIN;
+		int delay = (int) Math.max(REFRESH_MARGIN, Math.min(untilNextYear, MAX_REFRESH_DELAY));
+		getDisplay().timerExec(delay, yearRefreshTask);
+	}
+
+	/**
+	 * Updates the copyright label when the calendar year differs from the displayed one
+	 */
+	private void refreshYear() {
+		if (isDisposed() || copyrightLabel == null || copyrightLabel.isDisposed()) {
+			return;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (currentYear != displayedYear) {
+			displayedYear = currentYear;
+			copyrightLabel.setText(formatCopyright(currentYear));
+			layout(true, true);
+		}
+		scheduleYearRefresh();
+	}
 }
